The pairing code screen's binding only hands out view references. Every caller that shows a code or a busy state has to reach into the views and set the text or the progress visibility itself. A rebind through invalidateAll does nothing, so those values cannot be re-applied. The binding should hold the current pairing code and whether a request is in progress, and apply each one to its view on the next rebind. The layout's own text and visibility must stay untouched until a value is actually given. Existing callers that build the binding must keep working as they do now.

Today the class maps seven views out of the layout, clears the root's tag and calls invalidateAll. That is the whole of its job. invalidateAll assigns 0x1L to mDirtyFlags and calls requestRebind. executeBindings copies the flags into a local, zeroes them under the lock and then does nothing with the local. onFieldChange has an empty switch. The rebind cycle is therefore pure bookkeeping. A caller that wants to show a pairing code has to call pairingCodeText.setText itself, and it has to toggle progressFrame by hand while waiting. Nothing remembers those values, so invalidateAll cannot restore them. The point of routing view updates through a binding is lost on this screen.

What I want is two bindable values, the pairing code string and a loading boolean, held by the binding and pushed to pairingCodeText and progressFrame from executeBindings. Each value gets its own dirty bit. Changing one value then touches only its own view, and invalidateAll re-applies everything. FLAG_PAIRING_CODE is 0x1L, FLAG_LOADING is 0x2L and FLAG_INVALIDATE_ALL is 0x4L. I am naming the bits as constants rather than writing bare hex at every use, because the setters, invalidateAll and executeBindings all have to agree on them.

The delicate part is the first rebind. The constructor ends with invalidateAll, so executeBindings runs once even if no caller has set anything. If invalidateAll simply meant "apply every value", that first pass would call setText(null) on the pairing code view and set progressFrame to GONE. That would wipe out whatever text and visibility the layout declares, and it would override any caller that still manages those views directly. That would be a behaviour change for code that builds the binding today and never touches the new setters. So the binding also keeps mAssignedFlags, which records which values have been set at least once. When executeBindings sees FLAG_INVALIDATE_ALL, it widens the dirty bits to mAssignedFlags and nothing more. A value that was never given never reaches its view.

I considered using null, or a boxed Boolean left unset, as the "not set" marker instead. That folds two meanings into one value. A caller calling setPairingCode(null) to clear the text would find the old text left in place. A separate assigned mask keeps null a real value that clears the text, and it costs one long.

invalidateAll keeps assigning rather than OR-ing, as its comment already notes. Assigning FLAG_INVALIDATE_ALL can drop pending per-value bits from setters that have not been executed yet. That is harmless, because any value whose bit could be pending is also recorded in mAssignedFlags, and the widening step re-applies it. The comment still has to be rewritten: "Only bit 0x1 is used here" becomes false, so the new comment explains why assignment is still safe.

The field initializer of mDirtyFlags is -1 today. In practice that value never reaches executeBindings, because the constructor overwrites it with invalidateAll right away. With per-value bits, though, -1 would carry FLAG_PAIRING_CODE and FLAG_LOADING and bypass the assigned check if a rebind ever ran first. I am starting it at FLAG_INVALIDATE_ALL instead. hasPendingBindings still sees a non-zero value, so its answer before the first rebind does not change, and the result can only ever apply assigned values.

The setters follow the locking the file already uses. setPairingCode and setLoading store the value, OR their bit into both mAssignedFlags and mDirtyFlags inside synchronized (this), and call requestRebind outside the lock, just as invalidateAll does. The getters read under the same lock. In executeBindings, the snapshot of the flags, the widening and the copies of mPairingCode and mLoading all happen in the existing synchronized block before mDirtyFlags is zeroed. The view calls then run outside the lock on local copies. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after the reset and schedules another pass. The comment about hasPendingBindings now says a setter can also mark the binding, not only invalidateAll.

For the loading value I am using View.VISIBLE and View.GONE on progressFrame. The frame looks like an overlay that should take no space when idle. View is already imported, so the file needs no new import. The public view fields keep their names and types. The constructor signature the mapper uses, new PairingCodeBinding(bindingComponent, view), is unchanged, and so is the order of the casts out of mapBindings.

Two examples make the difference concrete. Say a caller calls setPairingCode("483921") on a fresh binding. Today no such method exists, and the caller would have to call setText itself. With the change, mDirtyFlags becomes 0x5, since the constructor's 0x4 is still pending, and mAssignedFlags becomes 0x1. The next executeBindings sets pairingCodeText to "483921" and leaves progressFrame alone. Now say a caller has only ever called setLoading(true) and then calls invalidateAll. Today that produces mDirtyFlags of 0x1 and an executeBindings that changes nothing. With the change, mDirtyFlags is 0x4. The widening ORs in the assigned mask 0x2, giving 0x6, so progressFrame is set VISIBLE again while the pairing code text keeps whatever the layout or the caller put there.

onFieldChange stays as it is. These are plain values, not observables, so there is no observed field to listen to, and the empty switch is still accurate. I am not adding a setVariable override keyed by generated variable ids either. The class does not use one now, and typed setters are what callers would reach for. The header comment at the top of the class has to change, since "No observed fields are declared, so the rebind cycle does only two things" will no longer describe it. It will say which two values can be bound and that a value only reaches its view once set.

A test should pin down several things. A freshly built binding, after executeBindings, leaves pairingCodeText's text and progressFrame's visibility exactly as the layout inflated them. setPairingCode followed by a rebind sets the text, and setPairingCode(null) then clears it. setLoading(false) after setLoading(true) hides the frame. invalidateAll re-applies only the values that were assigned. hasPendingBindings should turn true after each setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of a pairing code screen. The constructor looks each view
  * up once through mapBindings, which uses sViewsWithIds to put each view id at a fixed slot of a
- * seven-slot array. No observed fields are declared, so the rebind cycle does only two things:
- * invalidateAll marks the binding dirty and executeBindings clears that mark.
+ * seven-slot array. Two values can be bound: the pairing code shown in pairingCodeText and a
+ * loading state that shows or hides progressFrame. A value only reaches its view once it has been
+ * set, so the layout's own text and visibility stay in place until then.
  */
 package com.TalbeTra.SimplySmartHome.databinding;
 
@@ -34,6 +35,13 @@
         sViewsWithIds.put(R.id.progress, 6);
     }
 
+    /** Dirty bit for the pairing code value. */
+    private static final long FLAG_PAIRING_CODE = 0x1L;
+    /** Dirty bit for the loading value. */
+    private static final long FLAG_LOADING = 0x2L;
+    /** Set by invalidateAll: every value that has been assigned is applied again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     public final TextView copyToClipboardText;
     public final TextView pairingCodeText;
     public final FrameLayout progressFrame;
@@ -42,7 +50,11 @@
     public final TextView backText;
     private final FrameLayout rootFrame;
     // dirty flag
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = FLAG_INVALIDATE_ALL;
+    // bits of the values that have been set at least once
+    private long mAssignedFlags = 0;
+    private String mPairingCode;
+    private boolean mLoading;
 
     public PairingCodeBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -65,11 +77,42 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x1 is used here. It is assigned rather than OR-ed, and requestRebind then
+            // Assigned rather than OR-ed: executeBindings widens this bit to every value in
+            // mAssignedFlags, so any pending per-value bits are covered anyway. requestRebind then
             // schedules executeBindings, which sets the flags back to 0.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    public void setPairingCode(String pairingCode) {
+        synchronized (this) {
+            mPairingCode = pairingCode;
+            mAssignedFlags |= FLAG_PAIRING_CODE;
+            mDirtyFlags |= FLAG_PAIRING_CODE;
+        }
+        requestRebind();
+    }
+
+    public String getPairingCode() {
+        synchronized (this) {
+            return mPairingCode;
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mAssignedFlags |= FLAG_LOADING;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     @Override
@@ -93,11 +136,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String pairingCode = null;
+        boolean loading = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            pairingCode = mPairingCode;
+            loading = mLoading;
             // Reading and clearing the flags under the lock makes hasPendingBindings return false
-            // until invalidateAll marks the binding again.
+            // until a setter or invalidateAll marks the binding again.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_PAIRING_CODE) != 0) {
+            pairingCodeText.setText(pairingCode);
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            progressFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
